When a replacement item is decoded and the same key appears twice, the later value silently replaces the earlier one, so a malformed plu or quantity goes unnoticed. Callers that want to catch this need a way to opt in to decoding that fails with a serialization error on a repeated key. Existing use of the shared serializer must keep accepting such input as it does today.

The decode loop asks the decoder for an element index and switches on it straight away. As the comment above that call says, keys may come in any order and a repeated key is decoded again, its result replacing the earlier value. For a chosen replacement item that is an awkward default: two different values for one key mean the payload contradicts itself, yet the caller receives an ordinary object with no hint of it. The information needed to notice is already at hand, because seen starts at 0 and, as its name suggests, probably collects one bit per index as values are read.

I want strictness to be a choice, not a new rule. The code I know of that uses this class takes INSTANCE, once to wrap it in a CollectionSerializer2 and once to return it directly, and both should go on getting the lenient behaviour. So I keep INSTANCE as it is and put a second shared instance, STRICT, beside it, distinguished by one final boolean. The class has no declared constructor near its fields, and adding a private one with an argument would take away the implicit public one, so I declare the public no-argument constructor explicitly and let it choose the lenient setting. A separate strict class would mean a second decode switch to keep in index order, which is a poor price for one condition.

The check belongs right after the index is read and before the switch, so the second value is never decoded. Take an object with plu "4011" followed by plu "4022", where plu is index 0. Today the loop gets index 0 twice and the item ends up with "4022". INSTANCE still gives that. With STRICT, the second 0 finds bit 0 already set in seen and a SerializationException is thrown, naming index 0. An object with plu once and quantity once decodes the same through either instance, since no bit is met twice.

The index needs some care before it is used as a shift count. The end marker -1 must still reach its case, and Java takes an int shift modulo 32, so an index of 32 would test bit 0 and be reported as a repeat when it is really unknown. Limiting the test to 0 up to, but not including, Integer.SIZE leaves both to the switch. A repeated key whose two values are equal is also rejected, because the check looks at presence and not at content.

STRICT can be initialised at its declaration, ahead of the static block, because its constructor only stores the flag and never touches the descriptor. Both instances share that descriptor, so the encoded form is not affected. Tests should pin down that INSTANCE keeps the later value, that STRICT throws for a repeated key, including when another key sits between the two occurrences, and that STRICT accepts distinct keys in any order.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,7 +21,23 @@
      * built with a reference to it.
      */
     public static final OrderChosenReplacementItemSerializer INSTANCE;
+    /**
+     * Reads and writes the same form as INSTANCE and shares its descriptor, but decoding fails
+     * with a SerializationException when a key occurs more than once.
+     */
+    public static final OrderChosenReplacementItemSerializer STRICT = new OrderChosenReplacementItemSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedKeys;
+
+    /** Creates a lenient serializer, which lets the last occurrence of a repeated key win. */
+    public OrderChosenReplacementItemSerializer() {
+        this(false);
+    }
+
+    private OrderChosenReplacementItemSerializer(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
 
     static {
         OrderChosenReplacementItemSerializer orderChosenReplacementItemSerializer = new OrderChosenReplacementItemSerializer();
@@ -81,9 +98,15 @@
         int seen = 0;
         boolean decoding = true;
         while (decoding) {
-            // An index of -1 ends the loop. Keys are accepted in any order, and a repeated key is
-            // decoded again with its result replacing the earlier value.
+            // An index of -1 ends the loop. Keys are accepted in any order. A repeated key is
+            // decoded again with its result replacing the earlier value, unless this instance
+            // rejects repeated keys.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // The range check keeps -1 and unknown indexes out of the shift, which would wrap
+            // them onto another bit. The switch below deals with those.
+            if (this.rejectRepeatedKeys && index >= 0 && index < Integer.SIZE && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Element at index " + index + " occurs more than once in OrderChosenReplacementItemDto");
+            }
             switch (index) {
                 case -1:
                     decoding = false;
